Ad requests currently go out personalized whenever the consent status is missing or still UNKNOWN. Right after the app starts, before the consent check has reported back, the in-memory status is empty, so the helper leaves the request untouched even when the user chose non-personalized ads in an earlier session. The same happens for users who have never answered. Requests should be personalized only when the user is known to have agreed. When the in-memory status is empty, the answer the consent SDK already saved on the device should be used. The switch that turns ads off must keep working as it does now.

Today addNonPersonalizedExtras acts only when every guard passes. The context and builder must be present, TrafficIndicatorActivity.consentStatus must be non-null, adsEnabled must be true, and isConsentUnknown must be false. Only then does it look at the status, and only NON_PERSONALIZED leads to a Bundle with "npa" set to "1". Every other path leaves the builder alone, and an untouched builder means a personalized request. The defaults therefore point the wrong way. A missing status or an UNKNOWN status, the two cases where we know least about the user, both produce personalized ads.

The missing-status case comes from where the status lives. It sits only in a static field on the activity, which is filled once the consent info update finishes. Until then, and after every process restart, the field is null. The consent SDK keeps the last answer on the device, and ConsentInformation.getInstance(context).getConsentStatus() can read it without a network round trip. The file already obtains ConsentInformation through getInstance(context) in requestConsent, so reading the stored status uses the same library in the same way.

I reverse the default. I add a private resolver that returns the static field when it is set. Otherwise it asks the SDK for its stored status, wrapped in the same try/catch with printStackTrace that the rest of the file uses, and returns null if that fails. A small public predicate treats everything except an explicit PERSONALIZED as requiring non-personalized ads. addNonPersonalizedExtras keeps its own guards for context, builder and adsEnabled, so turning ads off still leaves the builder untouched. Past those guards it adds the npa bundle whenever the predicate says so and logs "*** NPA", and otherwise logs "*** PA" as before.

I considered writing the SDK value back into TrafficIndicatorActivity.consentStatus, but I leave that field alone. ConsentUpdateListener calls isConsentUnknown and sets adsEnabled based on the status it receives. Seeding the field from here could change what that flow sees before its own update lands. The resolver is read-only, so isConsentUnknown, isPersonalizedAllowed and the listener keep their current behaviour.

I also keep isConsentUnknown unchanged, even though its "null counts as unknown" trick depends on catching an exception. The listener relies on it, and the new path does not need it. The predicate compares with ConsentStatus.PERSONALIZED.equals(...), which handles a null argument without throwing, so no stack traces appear on the normal path.

Take the case where the app has just restarted, the field is null, ads are on, and the SDK has NON_PERSONALIZED stored. Today the guard stops at the null check, nothing is logged and the request is personalized. With the new code the resolver returns NON_PERSONALIZED, the bundle with "npa" = "1" is attached and "*** NPA" is logged. Now take a first-time user whose field holds UNKNOWN. Today isConsentUnknown returns true, the guard fails and the request is personalized. With the new code UNKNOWN is not PERSONALIZED, so the request is non-personalized. A user with PERSONALIZED gets the same result under both versions: no extras and "*** PA".

There are edge cases. If the field holds UNKNOWN while the SDK has something else stored, the field wins, because it reflects the most recent update in this process, and UNKNOWN leads to non-personalized. If getInstance or getConsentStatus throws, the resolver returns null and the request is non-personalized, which is the safe side. When adsEnabled is false, nothing is added and nothing is logged, exactly as now. The one difference a caller of addNonPersonalizedExtras will notice is the new npa bundle in the null and UNKNOWN cases. A builder with ads off or with PERSONALIZED consent ends up the same as before.

The class header comment describes the status as coming only from the activity field, so it needs to mention the SDK fallback and the new default. The comment inside addNonPersonalizedExtras currently says that a missing or UNKNOWN status leaves the builder as it was, which becomes false, so I rewrite it. The adsEnabled doc comment stays accurate. The rest of the consent flow does not need to change. requestConsent still reports through ConsentUpdateListener with both callbacks.

A test should pin down four cases. A null field with ads on gives an npa bundle. An UNKNOWN field gives an npa bundle. A PERSONALIZED field adds nothing. adsEnabled set to false adds nothing, whatever the status. The predicate should also be checked on its own for each of the three ConsentStatus values and for null. Finally, isConsentUnknown should still return true for null and UNKNOWN and false otherwise, so the listener's behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Decides how ad requests handle user consent. It reads the consent status that
- * TrafficIndicatorActivity keeps in a static field, plus the adsEnabled switch here.
+ * TrafficIndicatorActivity keeps in a static field, falling back to the status the consent SDK
+ * saved on the device while that field is still empty, plus the adsEnabled switch here.
  * requestConsent starts a consent info update whose result goes to a ConsentUpdateListener, and
- * the other methods read the stored status when a request is built.
+ * the other methods read the stored status when a request is built. Until the user is known to
+ * have chosen personalized ads, requests are marked non-personalized.
  */
 package info.selmevia.android.appsound;
 
@@ -17,21 +19,24 @@
 
 public class AdsConsentHelper {
 	public static void addNonPersonalizedExtras(final Context context, final AdRequest.Builder builder) {
-		// Nothing is added unless every guard passes, so with no status, ads off or status UNKNOWN
-		// the builder is left as it was.
-		if (context != null && builder != null && TrafficIndicatorActivity.consentStatus != null && adsEnabled && !isConsentUnknown()) {
-			Bundle extras = null;
-			if (TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-				extras = new Bundle();
+		// Nothing is added without a context or builder or with ads off. Otherwise only an
+		// explicit PERSONALIZED choice leaves the builder as it was; NON_PERSONALIZED, UNKNOWN and
+		// a status that cannot be found all ask for non-personalized ads.
+		if (context != null && builder != null && adsEnabled) {
+			if (isNonPersonalizedRequired(context)) {
+				Bundle extras = new Bundle();
 				extras.putString("npa", "1");
-			}
-			if (extras != null) {
 				Log.d("sound", "*** NPA");
 				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 			} else {
 				Log.d("sound", "*** PA");
 			}
 		}
+	}
+
+	public static boolean isNonPersonalizedRequired(final Context context) {
+		// equals on the constant side, so a null status simply counts as not personalized.
+		return !ConsentStatus.PERSONALIZED.equals(resolveConsentStatus(context));
 	}
 
 	public static void requestConsent(final Context context, final String privacyUrl, final Runnable onConsentReady, final Runnable onConsentSkipped) {
@@ -76,6 +81,20 @@
 		return ret;
 	}
 	
+	private static ConsentStatus resolveConsentStatus(final Context context) {
+		ConsentStatus status = TrafficIndicatorActivity.consentStatus;
+		if (status == null && context != null) {
+			try {
+				// The SDK keeps the last answer on the device, so a fresh process can use it
+				// before requestConsent has reported back.
+				status = ConsentInformation.getInstance(context).getConsentStatus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
+	
 	/**
 	 * Public static switch read by addNonPersonalizedExtras and isPersonalizedAllowed; false turns
 	 * both off.
